On the Up screen for step 1, each of the four buttons starts its target screen and then finishes this one. Finishing does not take effect at once, so a quick second tap gets through. A double tap on the same button can open the same screen twice. Taps on two different buttons, for example Down and then Forward, can open both screens. The user then finds a stray duplicate screen behind the one in front. Only the first button press should navigate. Any press after it, while the screen is closing, should have no effect.

Today every listener in onCreate does the same two things. It calls its startActivityP3aSchritt1Strategie… helper, which builds an Intent for a fixed class and calls startActivity. Then it calls finish(). Nothing records that a navigation has already started. Neither startActivity nor finish() removes this activity from the screen right away. Both only schedule work, and the four buttons stay enabled and on screen until the transition runs. Any click event that arrives in that window is handled exactly like the first one.

Take a user who double-taps Forward, with the two taps close enough that both reach the listener before the activity is gone. Under the present lines, startActivityP3aSchritt1StrategieForward runs twice. Two P3aSchritt2UpActivity instances are started, one on top of the other, and finish() is called twice on this screen, which is harmless. When the user later leaves the top step 2 Up screen with the device back key, the second copy is still underneath. A mixed case is worse: Down followed quickly by Forward starts P3aSchritt1Activity and P3aSchritt2UpActivity together. That leaves a plain step 1 screen hidden behind the step 2 Up screen, which is not a place the user chose to go.

The fix belongs to this screen's navigation. The rule I want is that the first click to get through decides where this screen goes, and every later click is dropped. I keep that state in a private boolean field, navigationStarted. A small private method, beginNavigation, checks it and sets it. The method returns true only on the first call. Each of the four listeners calls it before its helper and returns early when it yields false. The existing order inside each listener, start the target and then finish, stays as it is, so the back stack behaviour that the comment on the Startseite listener describes does not change.

I also let beginNavigation disable the four buttons. That gives visible feedback and stops most new touches from becoming clicks. Disabling alone would not be enough, though. A click that Android has already posted for a tap that came before the disable can still be delivered to onClick. So the flag is the real guard and setEnabled(false) is only a courtesy. Another route would be intent flags such as single top on each target. That would only cover repeated taps on the same button, not the Down and Forward pair, and it would change launch behaviour that other screens probably share. I keep the decision local to this activity instead.

The button fields are assigned only in onCreate, before any listener can fire. So by the time beginNavigation runs, all four references are set and the calls to setEnabled cannot hit null. The flag needs no saving across recreation. If the activity is rebuilt, onCreate builds fresh buttons and a fresh instance with the flag false. That is the correct starting state for a screen the user can interact with again. The helper methods stay protected with unchanged names and bodies. Subclasses or anything else that relies on them keep working. The two other activities that open this screen only build an Intent for the class, so nothing about how they reach it changes.

The header comment says that each click opens a fixed screen and finishes this one. After the change that holds only for the first click, so I rewrite that sentence to say later clicks are ignored. The remarks about Down, Forward and the missing Back button stay true as written.

With the new lines, the double tap on Forward gives this. The first onClick finds navigationStarted false, sets it, disables the buttons, starts one P3aSchritt2UpActivity and calls finish(). The second onClick finds the flag true and returns without starting anything. For Down then Forward, only P3aSchritt1Activity is started and the Forward press is ignored. A single normal tap behaves as it does today: one target started, this screen finished.

A test should pin down three things. Calling performClick twice on the Forward button starts exactly one activity. Performing Down and then Forward starts only P3aSchritt1Activity. After the first click, all four buttons report isEnabled false. With Robolectric this comes down to counting the started intents on the shadow application and checking that the activity is finishing.

Each listener body grows by the same three lines, so the four stay uniform and none can drift from the rule. I add no guard around the helpers themselves. They only build and start intents, and a subclass calling them directly should keep full control.

@@ -1,6 +1,7 @@
 /*
- * Shows the Up counterpart of step 1 with four buttons; each click opens a fixed screen and
- * finishes this one. Down returns to P3aSchritt1Activity and Forward moves to
+ * Shows the Up counterpart of step 1 with four buttons; the first click opens a fixed screen and
+ * finishes this one, and any click after it is ignored while the screen closes, so a double tap
+ * cannot open two screens. Down returns to P3aSchritt1Activity and Forward moves to
  * P3aSchritt2UpActivity, so going Forward stays on the chain of Up screens. Unlike every other
  * step screen shown, this one wires no Back button. The button fields are assigned only in
  * onCreate.
@@ -18,6 +19,8 @@
     private Button buttonP3aSchritt1StrategieUebersicht;
     private Button buttonP3aSchritt1StrategieDown;
     private Button buttonP3aSchritt1StrategieForward;
+    // Set by the first button click; once true, further clicks start nothing.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,9 @@
         buttonP3aSchritt1StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt1StrategieForward);
         buttonP3aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Calling finish() after starting the target removes this screen from the back
                 // stack, so the device back key skips it.
                 startActivityP3aSchritt1StrategieStartseite();
@@ -39,22 +45,49 @@
         });
         buttonP3aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt1StrategieUebersicht();
                 finish();
             }
         });
         buttonP3aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt1StrategieDown();
                 finish();
             }
         });
         buttonP3aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt1StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets only the first button click of this screen navigate. finish() does not close the
+     * screen at once, so a second tap, or a tap on another button, could otherwise start a second
+     * screen. Disabling the buttons stops most further taps; the flag also covers clicks that
+     * were already queued before the buttons were disabled.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP3aSchritt1StrategieStartseite.setEnabled(false);
+        buttonP3aSchritt1StrategieUebersicht.setEnabled(false);
+        buttonP3aSchritt1StrategieDown.setEnabled(false);
+        buttonP3aSchritt1StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP3aSchritt1StrategieStartseite() {
